The teaching toolbar's enable state is awkward to drive and can show the wrong state. Changing the flags updates only the data, so every caller has to remember to trigger a full rebind afterwards. Tools 4 to 7 can only be switched all together. A recycled button can also keep a highlighted icon: a holder that last showed an enabled tool keeps its selected look when it is reused for one of the first four tools.

The wanted outcome: enable changes show up on their own and refresh only what changed. A single tool can be switched and its current state read back. The first four tools never look selected.

Today the adapter keeps eight `BtnInfo` entries in a fixed array, and `bind` does everything in one pass. It loads the drawable, sets the first label and the tag, and mirrors `enable` into `icon.setSelected` for indexes 4 and up. For index 6 it picks `txt[0]` or `txt[1]`, and it sets the padding last. `setItemsEnabled` loops from 4 to the end of the array and calls `setEnable` on each entry. Its own comment says no notify call happens, so whoever owns the adapter must rebind the views, probably with `notifyDataSetChanged`.

That arrangement has three costs. First, the data and the view drift apart unless every caller remembers the extra step. Second, the only available rebind is a heavy one. A full data-set change reloads every drawable through `ContextCompat.getDrawable` and resets padding on all eight holders, even though only a selected flag and possibly one label differ. Third, the granularity is wrong. The toolbar is driven by `TeachingActivity` through a click listener keyed on position. It is natural for one tool, such as the timer or the spotlight, to change state on its own, but the only setter flips all of 4 to 7 at once.

There is also a real display bug in `bind`. The comment there says outright that `setSelected` is never called for entries 0 to 3. RecyclerView reuses holders across positions. Suppose a holder last showed index 5 with `enable` true, so its `icon` is selected. If that holder is later bound to index 1, nothing resets the flag. The image drawable is replaced, but the selected-state lookup still uses the leftover `true`. The live tool then renders in its selected look even though it has no enable concept at all. With eight items in a horizontal strip this is probably uncommon, but it is still possible, for example after the strip scrolls or after a full data-set change reassigns holders.

I want one place that knows how to apply enable state to a holder, and I want it separate from the heavy part of binding. I will split `bind` so it keeps the drawable, the default label, the tag and the padding, and then delegates to a new `bindEnable(index)`. That method handles the selected flag and the index-6 label. For the selected flag, `bindEnable` computes `index >= FIRST_TOGGLE_INDEX && index < itemCount && button.enable` and always calls `setSelected` with the result. For indexes 0 to 3 that is always false, which fixes the leftover highlight. For 4 to 7 it is exactly what the old condition produced. The index-6 label logic moves over unchanged. In a full bind it runs after `label.setText(button.txt[0])`, so a full bind of entry 6 still ends on the label chosen by `enable`.

To refresh only that part, I will use RecyclerView's payload mechanism instead of reaching into holders from the adapter. I will override the three-argument `onBindViewHolder(holder, index, payloads)`. If the payload list contains a private marker object, `PAYLOAD_ENABLE`, it calls `holder.bindEnable(index)` only. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder`, so a plain bind behaves exactly as now. The item animator may decline to reuse the holder and hand over an empty list. Then the full path runs, which is still correct, just heavier. A private `Object` marker is simpler than a string because nothing outside the class should ever produce it, and `contains` on it compares identity.

The alternative the file itself suggests is to keep `setItemsEnabled` as is and just append `notifyDataSetChanged()`. That solves the forgetting problem but keeps the full reload of all eight drawables. It also throws away the stable-position information RecyclerView could use, and it still offers no per-tool control. Another option is to keep references to holders and poke them directly, but that fights recycling and is exactly the kind of state leak the selected bug already shows. Payload-based `notifyItemChanged` is the mechanism built for this case.

The new per-item setter, `setItemEnabled(position, enabled)`, accepts only 4 up to `buttons.length - 1`. Below 4 the `enable` flag has no visual meaning in `bindEnable`, so accepting it would silently do nothing. Out-of-range values are rejected too. In those cases it logs through the existing `Logger.debug` with `TAG` and returns false. For a valid position it reads the current `enable`, calls `setEnable` unconditionally as the old loop did, and then calls `notifyItemChanged(position, PAYLOAD_ENABLE)` only if the value actually changed. It returns whether it changed. I keep the unconditional `setEnable` call because I do not know whether `BtnInfo.setEnable` does anything beyond assigning the field. Skipping it on equal values could change behaviour I cannot rule out, while skipping the notify is purely an optimisation.

`setItemsEnabled` keeps its name and signature, so the activity's existing calls still compile. It now loops from `FIRST_TOGGLE_INDEX` and delegates to `setItemEnabled`, so each changed entry gets its own payload rebind. The visible difference for a caller is that the views now update without further action. A caller that still follows up with `notifyDataSetChanged` just gets a redundant but harmless full rebind, and can drop it later. The method's doc comment claims no notify is made, so it has to be rewritten. The class header comment says the views update only after a caller rebinds, which also becomes false and needs updating.

A read-side companion, `isItemEnabled(position)`, returns `buttons[position].enable` for any in-range position and false otherwise. Click handling in the activity switches on position. For entry 6, which flips between two labels, the handler will probably want to know the current state before toggling it, and today that state is locked inside the adapter's private array.

Threading needs a check. `notifyItemChanged` must run on the main thread. Any caller of `setItemsEnabled` presumably already rebinds the views afterwards, so it is probably already on the main thread. I will still state the requirement in the doc comment rather than assume it silently.

Here is a concrete case. Start with every entry at `enable` false and call `setItemsEnabled(true)`. Under the present lines, entries 4 to 7 hold true, but the screen still shows unselected icons, and entry 6 still shows its second label, `txt[1]`, until something rebinds. Under the new lines, each of positions 4 to 7 changes from false to true and gets `notifyItemChanged(i, PAYLOAD_ENABLE)`. The partial bind sets their icons selected and switches entry 6 to `txt[0]`. Drawables and padding are not touched. Calling `setItemsEnabled(true)` a second time still calls `setEnable` on each entry but notifies nothing, because no flag changed.

A second case is the recycled holder. A holder showing index 5 with `enable` true is later bound to index 1. Under the present lines its icon stays selected. Under the new lines `bindEnable(1)` calls `setSelected(false)`. Calling `setItemEnabled(2, true)` returns false, logs, and leaves entry 2's data and view alone. `setItemEnabled(7, true)` from the starting state returns true and rebinds only position 7.

Tests should cover several things. A holder bound at 5 with `enable` true and then rebound at any index below 4 must end unselected. `setItemEnabled` must return false for -1, 0, 3 and 8, and true only on an actual change at 4 to 7. A payload-only rebind must not reload the drawable but must update the selected state and entry 6's label. `isItemEnabled` must reflect `setItemsEnabled` for 4 to 7 and stay false for 0 to 3. The padding logic, the click forwarding with `getAdapterPosition()`, and `getItemCount` all stay as they are.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a fixed row of eight toolbar buttons, each described by a BtnInfo
  * entry in the array below. Each holder binds the icon, label, selected state and padding for its
  * position, and forwards clicks to the OnItemClickListener given to the constructor.
- * setItemsEnabled changes the enable flags of entries 4 to 7 in place. The views show the new
- * flags only after the caller rebinds them, for example with notifyDataSetChanged.
+ * setItemsEnabled and setItemEnabled change the enable flags of entries 4 to 7 and rebind only
+ * the entries whose flag changed, refreshing the selected state and the label of entry 6 without
+ * reloading icons or padding. isItemEnabled reads a flag back. All of them must run on the main
+ * thread.
  */
 package com.dorlavio.remotecontroller.ui.teaching;
 
@@ -25,12 +27,24 @@
 import app.ui.ids.ViewIds;
 import app.common.ScreenUtil;
 
+import java.util.List;
+
 public class BtnItemAdapter extends RecyclerView.Adapter<BtnItemAdapter.ButtonHolder>{
 
     private Context context;
 
 
     public static final String TAG = "BtnItemAdapter";
+
+    /**
+     * First entry whose enable flag is shown as the icon's selected state and can be toggled.
+     */
+    private static final int FIRST_TOGGLE_INDEX = 4;
+
+    /**
+     * Payload for a rebind that only refreshes the enable state, leaving icon and padding alone.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     /**
      * The array order fixes the positions that click handlers switch on. Every entry starts with
@@ -72,6 +86,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BtnItemAdapter.ButtonHolder holder, int index, List<Object> payloads) {
+
+        // A payload-only rebind refreshes the enable state. Anything else, including an empty
+        // payload list, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            Logger.debug(TAG, "index = " + index + ", enable state only");
+            holder.bindEnable(index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    @Override
     public BtnItemAdapter.ButtonHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(ResLayouts.rc_layout_teaching_btn_item, viewGroup, false);
@@ -109,19 +136,8 @@
                 // The first label is the default. Entry 6 overrides it below.
                 label.setText(button.txt[0]);
                 itemView.setTag(index);
-                // Only entries 4 and later mirror enable as the icon's selected state. setSelected
-                // is never called for entries 0 to 3.
-                if (index>=4 && index<itemCount){
-                    icon.setSelected(button.enable);
-                }
-                // Entry 6 shows txt[0] when enabled and txt[1] when not. It starts with enable
-                // false, so it first shows its second label.
-                if (index==6){
-                    if (button.txt!=null && button.txt.length>=2) {
-                        label.setText(button.enable?button.txt[0]:button.txt[1]);
-                    }
-
-                }
+                // Selected state and the label of entry 6 depend on enable.
+                bindEnable(index);
 
                 // The last item, index 7, gets 33dp padding on both sides and every other item
                 // gets left padding only. The else branch clears the right padding when a holder
@@ -136,6 +152,29 @@
     }
         }
 
+        /**
+         * Applies only the enable state of the entry: the icon's selected flag and, for entry 6,
+         * the label. An out-of-range index changes nothing.
+         */
+        void bindEnable(int index) {
+
+            if (index < 0 || index >= buttons.length) {
+                return;
+            }
+            BtnInfo button = buttons[index];
+            // Entries 4 and later mirror enable as the icon's selected state. Entries 0 to 3 are
+            // always unselected, so a reused holder does not carry a selected icon over to them.
+            icon.setSelected(index >= FIRST_TOGGLE_INDEX && index < itemCount && button.enable);
+            // Entry 6 shows txt[0] when enabled and txt[1] when not. It starts with enable
+            // false, so it first shows its second label.
+            if (index==6){
+                if (button.txt!=null && button.txt.length>=2) {
+                    label.setText(button.enable?button.txt[0]:button.txt[1]);
+                }
+
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -149,12 +188,40 @@
     }
 
     /**
-     * Touches only the data. No notify call is made here, so the caller must trigger a rebind.
+     * Changes the enable flags of entries 4 to 7 and rebinds each entry whose flag changed.
+     * Must run on the main thread, like every other notify call.
      */
     public void setItemsEnabled(boolean enabled) {
 
-        for (int i = 4;i<buttons.length;i++){
-            buttons[i].setEnable(enabled);
-        }
+        for (int i = FIRST_TOGGLE_INDEX;i<buttons.length;i++){
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Changes the enable flag of one toggleable entry, 4 to 7, and rebinds it if the flag
+     * changed. Other positions are ignored. Must run on the main thread.
+     * @return true if the flag changed
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+
+        if (position < FIRST_TOGGLE_INDEX || position >= buttons.length) {
+            Logger.debug(TAG, "position = " + position + " cannot be toggled");
+            return false;
+        }
+        boolean changed = buttons[position].enable != enabled;
+        buttons[position].setEnable(enabled);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLE);
+        }
+        return changed;
+    }
+
+    /**
+     * @return the enable flag of the entry, or false for an out-of-range position
+     */
+    public boolean isItemEnabled(int position) {
+
+        return 0 <= position && position < buttons.length && buttons[position].enable;
     }
 }
